Stopping or cancelling while a multi-line command is being handed to R can go wrong. The cancel runs on another thread, and depending on when it lands, the last lines of the cancelled command still reach R by themselves, or the read fails because the line it was about to take has gone. A cancelled command must never reach R in fragments: once a cancel has happened, no further line of it may be sent, and R should get the same harmless comment line that a cancelled prompt gets. Commands that are not cancelled must behave exactly as before.

The console takes a whole command at once, but R asks for input one line at a time. So the command is cut into display/eval pairs, the pairs go into multiLineCommandQueue, the first is returned, and later calls to rReadConsole pop the rest. cancelCommands clears that queue so that the tail of a cancelled command is not fed to R. The intent is right, but the queue is a plain ArrayDeque, and the clearing side need not be the thread that fills and pops it: stop hands its work to a FutureTask, and cancel is probably called from the user interface.

The worst case is a clear that lands while the queue is being filled. Take a command whose display and eval texts are both "a", "b", "c" on three lines. The loop adds a pair for "a" and one for "b", the cancel empties the queue, and the loop then adds the pair for "c". popMultiLineQueue removes the only pair left and returns "c" with a newline, so R evaluates the last line of a command the user has just cancelled. If "c" relies on what "a" and "b" set up, it runs against stale values.

The second case is a clear between a check and its use. rReadConsole tests isEmpty, then calls getFirst, then popMultiLineQueue calls removeFirst. With the pair for "b" queued, a cancel after the isEmpty test makes getFirst throw NoSuchElementException. The end of readConsole is exposed in the same way, because the pop comes after the loop and after the history call. The callback probably logs such an exception and hands R an empty line, but that is an accident and not a decision.

There is also a third case that no amount of care inside the queue can fix. A command may already have been returned by waitForCommand but not yet split when the cancel arrives. The clear then finds nothing to remove, and the lines are queued afterwards as if nothing had happened. The same holds when a cancel is triggered by a callback while the command is being started. Making the deque concurrent, or putting synchronized around each call, would leave this hole open, since every single operation would be correct and the result would still be wrong.

So the queue has to remember that a cancel took place, and not merely be empty. I put the lines in a small class, PendingInput, with a ticket number that discard raises each time it clears. The reader notes the ticket before it asks the receiver for a command and presents it again when it submits the lines. If the two differ, a cancel came in between, and start refuses the whole command. All four methods are synchronized on the same object, so the check, the queuing and the removal of the first line happen as one step.

I considered reusing the stopped flag instead. It does not fit: cancel does not go through stop, and the flag is reset when a read starts waiting, so it describes the interrupt and not the particular command. Holding one lock over the whole of readConsole is worse, because that method blocks until the user types something, and a cancel would then wait on the very read it is supposed to release.

Where the ticket is taken matters. It has to be taken before waitForCommand, or a cancel just after the command is handed over would be missed. It also has to be taken afresh on every turn of the loop. A cancel during an idle wait raises the ticket and then passes a placeholder command to wake the reader, and that placeholder must be accepted on the next turn. If the ticket were taken once before the loop, every such wake-up would look cancelled, and so would any command that follows a cancel made during a build failure.

For the same reason, discard stays at the end of cancelCommands, after the receiver's queue has been emptied. If the ticket were raised first, the reader could pick up the new number, take a command that had not yet been discarded, and submit it successfully. With the ticket raised last, a command grabbed during the cancel still carries the old number and is refused.

When start refuses, R still needs a line. passEmptyCommand already sends "#Canceled" with an empty display text, so I give that text a constant and use it in both places. In the three-line example, a cancel anywhere between the take and the submission now makes R receive "#Canceled" and a newline, and the console shows only a line break after the prompt. An empty line would be a poorer choice, because the browser gives an empty line a meaning of its own while a comment does nothing. There is a harmless overlap: if the ticket is read, the cancel runs, and the placeholder itself is what waitForCommand returns, it is refused too, but the replacement has the same display and eval text.

Nothing changes for a command that is not cancelled. Display "a", "b" with eval "x" still splits into the pairs "a"/"x" and "b"/null. The first read echoes "a" and returns "x" with a newline, and the next one prints the prompt, echoes "b" and returns an empty line. The history entry is still recorded just before the first line is echoed, and it is recorded even when the command turns out to be refused. The command also keeps its place as the last command, so it probably reaches its finish handling at the next read; that still has to be checked against what listeners expect.

In rReadConsole the three steps become one call to next, which returns either a line or null. Once a line has been returned it is owned by the reader, so a cancel that arrives a moment later cannot pull it away; that one line goes to R, just as if the cancel had come slightly later. What can no longer happen is a line following it. isContinue is still set before the echo, which matters because the input component asks for isContinue and getLastToken when it chooses the highlighting state.

I also split popMultiLineQueue, because it mixes three jobs: removing a pair, echoing it with highlighting, and forming the text for R. With removal in PendingInput, feedLine does the last job and echoLine the middle one, and the String[2] pairs become InputLine, so display and eval are no longer told apart by index. The token loop keeps its behaviour, including the stop at a NULL token and carrying lastToken forward.

The fields stopped and waitingForCommand are written on one thread and read on another, and waitingForCommand decides whether the placeholder is passed at all. A stale false there would leave a blocked read without anything to wake it. Making both volatile is enough, since each is a simple flag and nothing increments or combines them.

A test should use a small subclass of the console and drive the timing from callbacks and not from sleeps. A command listener that calls cancel(false) when a three-line command starts makes the third case deterministic: the read must return "#Canceled" and a newline, and no later read may return "b" or "c". Another should cancel after the first line has been returned and check that the next read waits for a new command. A third should cancel during an idle wait and then pass an ordinary command, which must go through intact, and an uneven display/eval pair should pin the null handling.

@@ -49,6 +49,11 @@
     private static final String BUSY = "BUSY";
 
     /**
+     * Comment line given to R in place of input that was cancelled.
+     */
+    private static final String CANCELED_COMMAND = "#Canceled";
+
+    /**
      * Bottom of receiverStack; removeReceiver never pops it, and every pushed receiver is created
      * from it via createReceiver.
      */
@@ -109,12 +114,13 @@
      * Set by stop's task and cleared when readConsole starts waiting; while set, errors are not
      * attributed to commands and canBrowse is false.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * True only while readConsole is in its wait loop; passEmptyCommand uses it to decide whether
-     * a placeholder is needed.
-     */
-    private boolean waitingForCommand = false;
+     * a placeholder is needed. Volatile, like stopped, because stop and cancel run on other
+     * threads than the read.
+     */
+    private volatile boolean waitingForCommand = false;
 
     /**
      * Set by session event 1 and cleared by event 0; while set, readConsole stops waiting and
@@ -339,8 +345,9 @@
         }
 
         // Dropping the pending split lines stops rReadConsole from feeding the rest of a cancelled
-        // multi-line command to R.
-        multiLineCommandQueue.clear();
+        // multi-line command to R. This comes after the receiver has been emptied, so a command
+        // that readConsole took in the meantime is refused as well.
+        pendingInput.discard();
     }
 
     // 中断処理
@@ -434,7 +441,7 @@
     private void passEmptyCommand() {
         // Nothing is passed when no read is waiting, so no stray command is left queued.
         if(this.waitingForCommand) {
-            getReceiver().passCommand(new BasicCommand("#Canceled", true, ""));
+            getReceiver().passCommand(new BasicCommand(CANCELED_COMMAND, true, ""));
         }
     }
 
@@ -534,7 +541,11 @@
     protected boolean browse = false;
     protected boolean recover = false;
     protected Command nextCommand = null;
-    private Deque<String[]> multiLineCommandQueue = new ArrayDeque<String[]>();
+    /**
+     * Lines of the current command that R has not read yet; filled and read by the R thread,
+     * discarded by whichever thread cancels.
+     */
+    private final PendingInput pendingInput = new PendingInput();
     /**
      * Pseudo frame chosen by the user; above 0, browser input is evaluated in sys.frame(frame).
      */
@@ -571,13 +582,14 @@
 
             // 複数行の入力を分解していて、実行すべきコマンドが残っている場合
             // その実行を行う
-            if(!multiLineCommandQueue.isEmpty()) {
+            InputLine nextLine = pendingInput.next();
+            if(nextLine != null) {
                 this.isContinue = true;
-                // A pair whose display part is null is sent to R without echoing the prompt.
-                if(multiLineCommandQueue.getFirst()[0] != null) {
+                // A line whose display part is null is sent to R without echoing the prompt.
+                if(nextLine.getDisplay() != null) {
                     append(prompt, ElementType.PROMPT);
                 }
-                return popMultiLineQueue();
+                return feedLine(nextLine);
             }
 
             // Whether a BUSY context is already on top; consecutive busy reads reuse it instead of
@@ -743,6 +755,7 @@
         this.stopped = false;
         this.waitingForCommand = true;
         command = null;
+        int ticket;
         // Each idle round runs at most one queued query on this thread, or blocks in waitFor until
         // notified, then calls R.client().idle(). A build failure is reported and the loop keeps
         // waiting.
@@ -752,6 +765,11 @@
                 return null;
             }
 
+            // Taken before the command and renewed on every round: a cancel during an idle wait
+            // must not affect the command that follows it, but a cancel after the command has been
+            // handed over must.
+            ticket = pendingInput.getTicket();
+
             try {
                 command = receiver.waitForCommand();
             } catch(CommandBuildFailedException e) {
@@ -801,76 +819,90 @@
         rawText = RUtility.appendNewLine(rawText);
         evalText = RUtility.appendNewLine(evalText);
 
-        // For example, display "a\nb\n" and eval "x\n" split with -1 to ["a","b",""] and ["x",""].
-        // The length is 3, giving pairs ["a","x"] and ["b",null]; the trailing empty element is
-        // never queued.
-        String[] rawLines = rawText.split("\n", -1);
-        String[] evalLines = evalText.split("\n", -1);
-
-        int length = Math.max(rawLines.length, evalLines.length);
-
-        String[] splitted;
-        for(int i = 0; i < length - 1; i++) {
-            splitted = new String[2];
-            splitted[0] = i < rawLines.length - 1 ? rawLines[i] : null;
-            splitted[1] = i < evalLines.length - 1 ? evalLines[i] : null;
-            this.multiLineCommandQueue.add(splitted);
-        }
-
         // History stores the display text, not the eval text.
         if(command.addToHistory()) {
             addToHistory(rawText);
         }
 
-        // The first pair is returned now; the rest are returned by the following rReadConsole
-        // calls without waiting.
-        return popMultiLineQueue();
-    }
-
-    /**
-     * The queue must not be empty, since removeFirst throws otherwise.
-     */
-    private String popMultiLineQueue() {
-        String[] splitted = this.multiLineCommandQueue.removeFirst();
-        String raw = splitted[0];
-        String evaluated = splitted[1];
-
-        if(raw != null) {
-            if(!raw.isEmpty()) {
-                // Continuation lines start from the previous line's final token type, so a string
-                // or construct spanning lines stays highlighted correctly.
-                Token token = tokenMaker.getTokenList(
-                        new Segment(raw.toCharArray(), 0, raw.length()), isContinue() ? lastToken : Token.NULL, 0);
-                while(token != null) {
-                    this.lastToken = token.getType();
-                    // A NULL-type token ends the list; if the line ends inside a multi-line
-                    // construct, the last token keeps that construct's type, which lastToken
-                    // carries forward.
-                    if(token.getType() == Token.NULL) {
-                        break;
-                    }
-
-                    ElementType result = ElementType.tokenToType(token.getType());
-                    String word = new String(token.getTextArray(), token.getOffset(), token.length());
-                    if(result != ElementType.NULL) {
-                        append(word, result);
-                    } else {
-                        append(word, ElementType.INPUT);
-                    }
-
-                    token = token.getNextToken();
-                }
-            }
-
-            append("\n", ElementType.WHITESPACE);
+        // The first line is returned now; the rest are returned by the following rReadConsole
+        // calls without waiting. If the command was cancelled after it had been taken, none of its
+        // lines are kept and R gets the same comment line as for a cancelled prompt.
+        InputLine firstLine = pendingInput.start(splitIntoLines(rawText, evalText), ticket);
+        if(firstLine == null) {
+            firstLine = new InputLine("", CANCELED_COMMAND);
+        }
+
+        return feedLine(firstLine);
+    }
+
+    /**
+     * Pairs the display and eval texts line by line; both must end in a newline. For example,
+     * display "a\nb\n" and eval "x\n" split with -1 to ["a","b",""] and ["x",""]. The length is 3,
+     * giving the lines a/x and b/null; the trailing empty element is never used.
+     */
+    private static List<InputLine> splitIntoLines(String displayText, String evalText) {
+        String[] displayLines = displayText.split("\n", -1);
+        String[] evalLines = evalText.split("\n", -1);
+
+        int length = Math.max(displayLines.length, evalLines.length);
+
+        List<InputLine> lines = new ArrayList<InputLine>();
+        for(int i = 0; i < length - 1; i++) {
+            lines.add(new InputLine(
+                    i < displayLines.length - 1 ? displayLines[i] : null,
+                    i < evalLines.length - 1 ? evalLines[i] : null));
+        }
+        return lines;
+    }
+
+    /**
+     * Echoes the display part, if there is one, and returns the text that R is to read.
+     */
+    private String feedLine(InputLine line) {
+        if(line.getDisplay() != null) {
+            echoLine(line.getDisplay());
         }
 
         // An eval part of null becomes an empty line, so R still receives a newline.
+        String evaluated = line.getEval();
         if(evaluated == null) {
             evaluated = "";
         }
 
         return RUtility.appendNewLine(evaluated);
+    }
+
+    /**
+     * Shows one input line token by token, followed by a newline.
+     */
+    private void echoLine(String display) {
+        if(!display.isEmpty()) {
+            // Continuation lines start from the previous line's final token type, so a string
+            // or construct spanning lines stays highlighted correctly.
+            Token token = tokenMaker.getTokenList(
+                    new Segment(display.toCharArray(), 0, display.length()), isContinue() ? lastToken : Token.NULL, 0);
+            while(token != null) {
+                this.lastToken = token.getType();
+                // A NULL-type token ends the list; if the line ends inside a multi-line
+                // construct, the last token keeps that construct's type, which lastToken
+                // carries forward.
+                if(token.getType() == Token.NULL) {
+                    break;
+                }
+
+                ElementType result = ElementType.tokenToType(token.getType());
+                String word = new String(token.getTextArray(), token.getOffset(), token.length());
+                if(result != ElementType.NULL) {
+                    append(word, result);
+                } else {
+                    append(word, ElementType.INPUT);
+                }
+
+                token = token.getNextToken();
+            }
+        }
+
+        append("\n", ElementType.WHITESPACE);
     }
 
     public int getLastToken() {
@@ -909,6 +941,69 @@
 
     public int getPseudoFrame() {
         return this.frame;
+    }
+
+    // Rへ渡す入力の1行分
+    private static class InputLine {
+        /**
+         * Text echoed in the console; null when the line is sent without an echo.
+         */
+        private final String display;
+        /**
+         * Text read by R; null when only the display has a line here.
+         */
+        private final String eval;
+
+        InputLine(String display, String eval) {
+            this.display = display;
+            this.eval = eval;
+        }
+
+        String getDisplay() {
+            return this.display;
+        }
+
+        String getEval() {
+            return this.eval;
+        }
+    }
+
+    // 未送信の入力行の管理
+    private static class PendingInput {
+        private final Deque<InputLine> lines = new ArrayDeque<InputLine>();
+        /**
+         * Raised by every discard, so a command taken before a discard can be told from one taken
+         * after it.
+         */
+        private int ticket = 0;
+
+        synchronized int getTicket() {
+            return this.ticket;
+        }
+
+        /**
+         * Queues the lines of a command and returns the first one, or returns null and queues
+         * nothing when a discard has happened since commandTicket was taken.
+         */
+        synchronized InputLine start(List<InputLine> commandLines, int commandTicket) {
+            if(this.ticket != commandTicket) {
+                return null;
+            }
+            this.lines.addAll(commandLines);
+            return this.lines.poll();
+        }
+
+        /**
+         * Removes and returns the next line, or returns null when none is left.
+         */
+        synchronized InputLine next() {
+            return this.lines.poll();
+        }
+
+        synchronized void discard() {
+            this.lines.clear();
+            this.ticket++;
+        }
     }
 
     // RのOutputをインターセプトする
